The item catalogue only answers one direction of question: given a type and a position, which pack id sits there. Code that holds a pack id and needs the pack itself, its type or its position has to scan positions one by one, as the manager does when it compares `getCashId(i)` against an index in a loop. I'd like the catalogue to answer these questions directly for an id, in general and for the configured cash and coin types. Answers must follow feed order when the feed repeats an id, so they agree with today's scans. Existing lookups must behave exactly as they do now.

The constructor walks the feed's `items` array once. It lowercases each item's `type`, files the pack in `itemsByType` under the next free position for that type, and records `type + "_" + position` against the item's `id` in `itemIds`. Everything after that is keyed by type and position: `getItems` lists a type in feed order, and the private `getId` builds the composite key from a configured type string and a position, with `getCashId` and `getCoinId` as thin wrappers. Nothing in the class goes the other way, from an id back to where the pack lives.

The manager works around that gap. It loops `getCashId(i) == index` and `getCoinId(i) == index` to find out which position an id occupies, so each such query costs a scan over the type's packs. Getting the `ProductItem` for an id takes two steps: find the position by scanning, then look the pack up in `itemsByType`. The catalogue already has every fact needed at construction time, so a reverse index belongs here rather than in each caller.

I will build the index in the same pass that fills `itemsByType`. I considered deriving it later by inverting `itemIds`, but that map is a plain `HashMap` keyed by strings. Inverting it would mean parsing the position back out of `"<type>_<position>"`, and its iteration order says nothing about feed order. Recording id, type and position while the loop still knows them is simpler and exact. I read the `id` once into a local and the position once as `packs.size()` before the put. The order of `getInt("id")` and `new ProductItem(item)` stays as it is, so a malformed item fails at the same point as before.

Duplicate ids need a rule. The feed format does not forbid them, and today's scans return the first position whose id matches, because they count up from 0. So the index keeps the first occurrence and ignores later ones. There is a second, subtler case: one id can appear under two types. A scan over `getCoinId` finds it among the coin packs even if it appeared first among the cash packs. A single id-to-position map would lose that. I therefore keep positions per type: a map from type to a map from id to its first position within that type. Next to it I keep a plain map from id to the type it first appeared under, for the type-agnostic questions.

The public additions are these. `getItem(type, position)` gives a single pack, lowercasing the type the way `hasType` does and returning null when either is missing. `getItemById`, `getTypeOf` and `getPositionOf` answer for an id across all types, and `getCashPosition` and `getCoinPosition` mirror `getCashId` and `getCoinId`. The last two go through a private `getPosition(key, id)` that resolves the configured type string the same way `getId` does, with `IapUtils.getConfigString(key).toLowerCase()`. Unknown ids give -1 for positions and null for packs and types. That matches `getId` returning -1 for an unknown position, so callers can test the results the same way.

Take a feed of three items: type "Cash" with id 101, type "cash" with id 102, and type "coin" with id 101. Today `itemIds` holds cash_0 to 101, cash_1 to 102 and coin_0 to 101. Finding the cash position of 102 means calling `getCashId(0)`, which gives 101, then `getCashId(1)`, which gives 102, and stopping at 1. After the change the same catalogue holds 101 and 102 mapped to "cash" in the type map, and the per-type positions hold cash with 101 at 0 and 102 at 1, and coin with 101 at 0. Assuming the configured cash and coin strings lowercase to "cash" and "coin", `getCashPosition(102)` returns 1 and `getCoinPosition(101)` returns 0, both without a scan. `getTypeOf(101)` gives "cash", because that came first, and `getItemById(101)` gives the pack at cash position 0. `getCashPosition(999)` returns -1.

Nothing existing changes behaviour. `itemsByType` and `itemIds` are filled with the same keys and values. `getItems`, `getText`, `getCashId`, `getCoinId` and `hasType` are untouched. Every use elsewhere still compiles and gets what it gets now. The new maps are private, so the public fields stay as the only shared state. I will not switch the manager's loops over here. That belongs to the manager, and the catalogue should first offer the lookups with the same answers.

The class comment currently says the catalogue holds packs by type in feed order plus texts and settings. I will extend it to mention that packs can also be found by id, first occurrence winning. I will also document each new map next to the existing field comments, in the same style.

The tests should pin down a few things. A catalogue with mixed-case types files ids under the lowercased type. A repeated id within one type resolves to its first position. An id shared across types resolves per type through the cash and coin lookups, and to its first type through `getTypeOf`. Unknown ids yield -1 and null. For every position of the cash type, `getCashPosition(getCashId(i))` should equal i whenever the ids are distinct. `getItem` with an uppercase type should find the same pack as `getItems` with the lowercase one.

@@ -15,13 +15,18 @@
 
 /**
  * The catalogue of the feed: its packs by type (lower case), in feed order, and the catalogue's
- * texts and settings.
+ * texts and settings. A pack can also be found by its id; when the feed repeats an id, the first
+ * occurrence in feed order (within a type, or overall) is the one found.
  */
 public final class ItemCatalog {
 	/** Type to a table of position to pack. */
 	public final Hashtable<String, Hashtable<Integer, ProductItem>> itemsByType = new Hashtable<>();
 	/** "<type>_<position>" to the pack's id. */
 	public final Map<String, Integer> itemIds = new HashMap<>();
+	/** A pack's id to the type (lower case) it first appears under. */
+	private final Map<Integer, String> typeById = new HashMap<>();
+	/** Type to a table of pack id to the first position of that id within the type. */
+	private final Map<String, Map<Integer, Integer>> positionsByType = new HashMap<>();
 	public final String validationUrl;
 	public final String productId;
 	public final String storeTitle;
@@ -42,10 +47,20 @@
 			String type = item.getString("type").toLowerCase();
 			if (!itemsByType.containsKey(type)) {
 				itemsByType.put(type, new Hashtable<Integer, ProductItem>());
+				positionsByType.put(type, new HashMap<Integer, Integer>());
 			}
 			Hashtable<Integer, ProductItem> packs = itemsByType.get(type);
-			itemIds.put(type + "_" + packs.size(), item.getInt("id"));
-			packs.put(packs.size(), new ProductItem(item));
+			int id = item.getInt("id");
+			int position = packs.size();
+			itemIds.put(type + "_" + position, id);
+			packs.put(position, new ProductItem(item));
+			Map<Integer, Integer> positions = positionsByType.get(type);
+			if (!positions.containsKey(id)) {
+				positions.put(id, position);
+			}
+			if (!typeById.containsKey(id)) {
+				typeById.put(id, type);
+			}
 		}
 	}
 
@@ -57,6 +72,29 @@
 			list.add(packs.get(i));
 		}
 		return list;
+	}
+
+	/** The pack at a position of a type; null when the type or the position is unknown. */
+	public ProductItem getItem(String type, int position) {
+		Hashtable<Integer, ProductItem> packs = itemsByType.get(type.toLowerCase());
+		return packs == null ? null : packs.get(position);
+	}
+
+	/** The pack with an id, the first in feed order; null for an unknown id. */
+	public ProductItem getItemById(int id) {
+		String type = typeById.get(id);
+		return type == null ? null : itemsByType.get(type).get(positionsByType.get(type).get(id));
+	}
+
+	/** The type (lower case) the pack with an id first appears under; null for an unknown id. */
+	public String getTypeOf(int id) {
+		return typeById.get(id);
+	}
+
+	/** The position within its type of the pack with an id; -1 for an unknown id. */
+	public int getPositionOf(int id) {
+		String type = typeById.get(id);
+		return type == null ? -1 : positionsByType.get(type).get(id);
 	}
 
 	/** A text of the catalogue; "legal" is the chosen carrier's terms where it has them. */
@@ -83,6 +121,22 @@
 		return getId(R.string.k_ItemCoin, position);
 	}
 
+	private int getPosition(int key, int id) {
+		Map<Integer, Integer> positions = positionsByType.get(IapUtils.getConfigString(key).toLowerCase());
+		Integer position = positions == null ? null : positions.get(id);
+		return position == null ? -1 : position;
+	}
+
+	/** The first position among the cash packs of the pack with an id; -1 if none has it. */
+	public int getCashPosition(int id) {
+		return getPosition(R.string.k_ItemCash, id);
+	}
+
+	/** The first position among the coin packs of the pack with an id; -1 if none has it. */
+	public int getCoinPosition(int id) {
+		return getPosition(R.string.k_ItemCoin, id);
+	}
+
 	public boolean hasType(String type) {
 		return itemsByType.containsKey(type.toLowerCase());
 	}
